A chain of curve segments gives no usable sign of its own progress. isFinished answers true as soon as segments exist, even before the first one has moved, so code driving a camera along a chain cannot tell when the movement is over or how far it still has to go. Make both available for the whole chain, leaving the existing answers as they are.

isFinished checks only that segments is non-null, and its own comment says that elapsed and the cursor play no part. The name suggests the end of playback, but the answer is really "something is set up". Take a chain of two segments with durations 2 and 3, both delays spent, and elapsed at 1.5 on the first. isFinished returns true, although half a unit of the first segment and all of the second are still ahead.

The obvious repair is to make isFinished look at elapsed. I decide against it: it overrides an inherited method, and whoever asks it today probably relies on true meaning that a chain is present. Changing that answer could switch off a movement that has only just been loaded. Two separate queries are safer: hasPlayedOut for the end, and remainingLength for what is left. For the example, hasPlayedOut gives false and remainingLength gives 0.5 plus 3, so 3.5. With the cursor on the second segment and elapsed at 3, they give true and 0. Subclasses such as AcceleratingCameraMovement need no change, since both methods have bodies here; that no subclass already uses either name still has to be checked.

Elapsed alone does not decide the end. It can sit at the end of an earlier segment while the next one's delay runs down, so the cursor has to be on the last segment. The current delay matters too: a single segment of duration 0 with a delay of 0.5 has elapsed equal to its duration from the start, yet it is still waiting. hasPlayedOut therefore also wants that delay to be at or below zero. For the same segment remainingLength is already 0, because it counts movement and not waiting, which is why I do not define one query through the other. The comment on remainingLength says that delays are left out.

Before anything is loaded or added, hasPlayedOut is false, since nothing has played, and remainingLength is 0. An empty chain has nothing left to play, so it reports true and 0 without indexing the arrays. The difference between duration and elapsed is floored at zero, in case a subclass lets elapsed run past the end. As addSegment grows the arrays, a chain that has ended becomes unfinished again when a segment is appended, and that is the honest answer. The class comment should mention the two queries, and the comment in isFinished should point to the one that reports the end.

A test should pin down the two-segment chain in the middle and at its end, the zero-duration segment with a pending delay, the empty and the unloaded chain, and an append after the end. It should also assert that isFinished still returns true in the middle of the chain, so that the two meanings stay apart.

@@ -5,7 +5,8 @@
  * delay for each, then pass the rest of the buffer to the subclass through readSegmentData;
  * addSegment instead grows the arrays by one. The four apply methods spend a time delta, first on
  * the pending delay, then in fixed-size steps whose results from evaluateSegment move elapsed
- * forward. Getters sample the current segment at elapsed.
+ * forward. Getters sample the current segment at elapsed; hasPlayedOut and remainingLength report
+ * progress through the whole chain.
  */
 public abstract class SegmentedMovement extends Animator {
 
@@ -527,9 +528,44 @@
         readSegmentData(buffer, numSegments, (byte) 6);
     }
 
+    /**
+     * True once nothing is left to play: the cursor is on the last segment, its delay is spent and
+     * elapsed has reached its duration. False before a load or addSegment, true for an empty
+     * chain, and false again when addSegment extends a chain that had ended.
+     */
+    public boolean hasPlayedOut() {
+        if (segments == null) {
+            return false;
+        }
+        if (segments.length == 0) {
+            return true;
+        }
+        int index = currentSegment * 1624795827;
+        return index + 1 == segments.length
+            && durations[index] <= 0.0F
+            && elapsed >= segments[index].getDuration();
+    }
+
+    /**
+     * Rest of the current segment plus all later ones, in the units of elapsed. Pending delays are
+     * not included, so 0 alone does not mean that the chain has played out.
+     */
+    public float remainingLength() {
+        if (segments == null || segments.length == 0) {
+            return 0.0F;
+        }
+        int index = currentSegment * 1624795827;
+        float remaining = Math.max(0.0F, segments[index].getDuration() - elapsed);
+        for (int i = index + 1; i < segments.length; i++) {
+            remaining += segments[i].getDuration();
+        }
+        return remaining;
+    }
+
     @Override
     public boolean isFinished(byte i) {
-        // True whenever segments exist, regardless of elapsed or cursor.
+        // True whenever segments exist, regardless of elapsed or cursor; hasPlayedOut reports the
+        // actual end of the chain.
         if (segments != null) {
             return true;
         }
